A discounted product card can carry a price label only if whoever builds the card supplies the text, so a card built without one never says how large the discount is. Callers should be able to ask for a percentage label, such as -25%, when they pass no text of their own. It must never overstate the saving, and must stay away when prices are hidden, when the card shows the original price, when the regular price is not to be shown, or when the saving is under one percent. Cards built as they are today must not change.

The card model gets its label from one place: buildCardModel hands priceLabel straight to createLabel. Nothing between the two looks at the item. If the caller has no text, createLabel receives null, and I expect it to answer null, so the card has no label even when the item sells below its original cost. The costs are within reach through item, but nobody turns them into something a shopper can read at a glance.

The need is therefore a derived text, not a new kind of label. ProductPriceUIModel already takes a PriceInfoLabel, and that label is just a string with a font size. I can fill the same slot and leave the model and whatever draws it alone. That keeps the work inside this mapper, which is where the formatted prices and the price flags already come together.

I make it opt-in. The program already calls buildCardModel from ProductCardMapper2, and a percentage suddenly appearing on every discounted card is a visible product decision that this class should not take alone. So the form with four parameters stays and delegates with the choice switched off, while a second form takes a fifth parameter, labelDiscount. With false, the label text is exactly priceLabel, as it is now.

Another route would be to let the caller compute the percentage and pass it as priceLabel. That already works today, but each caller would then have to repeat the rules about hidden prices, the original price choice and rounding. Those rules depend on priceHelper and on the same two flags buildCardModel receives, so the mapper is the better owner. It also keeps the percentage consistent with the prices on the same card.

When both a text and the request are present, the text wins. A caller that passes a label has something specific to say, and replacing it would lose information. I test for null only, so an empty string still counts as the caller's text and goes to createLabel unchanged. Treating blank text as absent would be a second rule nobody has asked for, and it would blur what the parameter means.

The percentage must not leak what the rest of the card hides. getDiscountText gives null when showPrice is false, because a saving next to a hidden price reveals pricing the caller chose to withhold. It also gives null when the original price is preferred: the card then presents the original cost as its price, and announcing a reduction from that very figure would contradict it. Both checks run before the item's costs are touched.

The third condition is priceHelper.shouldShowRegularPrice. A percentage only makes sense beside the price it is measured from, so if the checker says the regular price should not appear, the label stays away too. I ask the checker instead of comparing costs alone because it probably knows item cases that a bare comparison misses. The comparison still follows, since the checker's answer does not promise a positive saving.

For the arithmetic I stay in BigDecimal. calculateDiscount subtracts the final cost from the original, divides by the original and keeps two decimal places, which is whole percent. RoundingMode.DOWN is deliberate: a shop may understate a reduction by a fraction of a point, but it should not claim more than the customer saves. Going through double would be shorter, yet a value such as 0.29 is not exact there and could slip a whole point when truncated.

Take an item with original cost 19.99 and final cost 14.99, prices shown, the final price preferred, the regular price allowed and no label text. Under the present code createLabel gets null. With the discount requested, the saving is 5.00, the quotient is about 0.2501 and truncates to 0.25, and the text becomes -25% in an English locale. For 7.99 down to 4.99 the quotient is about 0.3754, so the label says -37%, where ordinary rounding would claim 38.

At the small end, 10.00 reduced to 9.95 gives 0.005, which truncates to 0.00. A label reading zero percent would be silly, so calculateDiscount returns null when the result has no sign. At the other end a free item, 10.00 down to 0.00, gives 1.00 and reads -100%, which is true. Equal costs, or a final cost above the original, give null because the original has to be greater.

Two money cases need care. Joda Money throws when amounts in different currencies are compared or subtracted, so I check isSameCurrency first and return null; a percentage across currencies has no meaning anyway. The original cost must also be positive, which keeps the division away from zero. I add no null checks on the costs: getDiscountText only reaches them when the card is already meant to show both figures, and its comment states that the item needs a price.

For the text I use NumberFormat.getPercentInstance and format the negated fraction, rather than gluing a minus and a percent sign around a number. Locales differ in the spacing and placement of the sign, and the formatter handles that. It follows the default locale of the process; if the app lets users pick a language separately, it still has to be checked that the two agree. No new string resource is needed, which matters because the resource identifiers live elsewhere.

The derived text passes through createLabel like any other, so it obeys the existing rule that no label is built when the font size is missing. I keep that on purpose: inventing a fallback size for derived labels only would make two labels in the same slot behave differently. The consequence is that a caller can request the percentage and still see none if the configuration lacks that size, so the Javadoc on the new form says so.

Tests should pin the form with four parameters first: a discounted item with null text still yields no label. For the new form I would cover 19.99 to 14.99, the truncating 7.99 to 4.99 case, the saving below one percent, mixed currencies, and a caller's own text winning. Then each gate alone: hidden prices, original price preferred, and the checker refusing the regular price. The locale should be fixed in those tests, because the expected string depends on it.

@@ -1,6 +1,8 @@
 /*
  * Assembles the price section of a product card from a product item, a show flag, an
- * original-versus-final price choice and an optional label. buildCardModel gathers formatted
+ * original-versus-final price choice and an optional label. A caller that has no label text can
+ * ask for a percentage label derived from the original and final cost instead. buildCardModel
+ * gathers formatted
  * prices, flags from DefaultPriceChecker, the unit-price line from PriceDescriptionMapper, and
  * display settings from the configuration that getConfig reads from the injected FlowSupplier. It
  * then passes them positionally into ProductPriceUIModel. The helper methods return null, or an
@@ -8,6 +10,10 @@
  * those gaps through.
  */
 package com.renmero.mobile.android.feature.product.card.ui.mapper;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import javax.inject.Inject;
 import android.content.res.Resources;
@@ -35,6 +41,11 @@
 
 public final class ProductCardStateMapper {
 
+    /**
+     * Decimal places kept in a discount fraction; two places make whole percent.
+     */
+    private static final int DISCOUNT_SCALE = 2;
+
     public final MoneyFormatter priceFormatter;
     public final PriceDescriptionMapper priceTextMapper;
     public final FlowSupplier configProvider;
@@ -62,11 +73,23 @@
     }
 
     /**
+     * Builds the card without a derived discount label; only the text in priceLabel can become a
+     * label.
+     */
+    public final ProductPriceUIModel buildCardModel(ProductItem item, boolean shouldShowPrice,
+        boolean preferOriginalPrice, String priceLabel) {
+        return buildCardModel(item, shouldShowPrice, preferOriginalPrice, priceLabel, false);
+    }
+
+    /**
      * The result depends on the order of the twenty constructor arguments below; swapping two of
      * the same type, such as two font sizes, still compiles but puts values in the wrong places.
+     *
+     * When labelDiscount is true and priceLabel is null, the label shows the discount from
+     * getDiscountText. Like any other label it is dropped when the config has no font size for it.
      */
     public final ProductPriceUIModel buildCardModel(ProductItem item, boolean shouldShowPrice,
-        boolean preferOriginalPrice, String priceLabel) {
+        boolean preferOriginalPrice, String priceLabel, boolean labelDiscount) {
         Product product = getConfig();
 
         // Read once from the first config value and reused both for getUnitPriceText and as the
@@ -94,7 +117,12 @@
             packSizeConfigs = new PackSizeUIConfigs(FontSize.Medium);
         }
 
-        PriceInfoLabel label = createLabel(priceLabel);
+        // Text from the caller always wins; the discount only fills an absent label.
+        String labelText = priceLabel;
+        if (labelText == null && labelDiscount) {
+            labelText = getDiscountText(item, preferOriginalPrice, shouldShowPrice);
+        }
+        PriceInfoLabel label = createLabel(labelText);
 
         product = getConfig();
         FontSize priceFontSize = product != null ? product.getNewPriceFontSize() : null;
@@ -204,6 +232,52 @@
     }
 
     /**
+     * The discount as a negative whole percentage in the default locale, such as -25%. Null when
+     * prices are hidden, when the original price is preferred, when the regular price is not to be
+     * shown, or when calculateDiscount finds nothing to announce. item.getPrice() must not be null
+     * when showPrice is true.
+     */
+    public final String getDiscountText(
+        ProductItem item,
+        boolean preferOriginalPrice,
+        boolean showPrice) {
+
+        if (!showPrice || preferOriginalPrice) {
+            return null;
+        }
+        // Without the regular price on the card, nothing tells what the percentage refers to.
+        if (!priceHelper.shouldShowRegularPrice(item, preferOriginalPrice)) {
+            return null;
+        }
+        BigDecimal discount = calculateDiscount(
+            item.getPrice().getOriginalCost(),
+            item.getPrice().getFinalCost());
+        if (discount == null) {
+            return null;
+        }
+        return NumberFormat.getPercentInstance().format(discount.negate());
+    }
+
+    /**
+     * The saving as a fraction of the original cost, cut down to whole percent so that it is never
+     * overstated. Null when the currencies differ, when the original cost is not positive or not
+     * above the final cost, and when the saving is below one percent.
+     */
+    public final BigDecimal calculateDiscount(Money originalCost, Money finalCost) {
+        // Checked first, because comparing amounts in different currencies throws.
+        if (!originalCost.isSameCurrency(finalCost)) {
+            return null;
+        }
+        if (!originalCost.isPositive() || !originalCost.isGreaterThan(finalCost)) {
+            return null;
+        }
+        BigDecimal saving = originalCost.minus(finalCost).getAmount();
+        BigDecimal discount =
+            saving.divide(originalCost.getAmount(), DISCOUNT_SCALE, RoundingMode.DOWN);
+        return discount.signum() == 0 ? null : discount;
+    }
+
+    /**
      * Every caller checks the result for null; a value that is not a Product makes the cast throw
      * ClassCastException.
      */
